The test host can read what a screen shows but cannot act on it the way a user would. Tests must know view ids and call performClick themselves. That does not work for rows of a list, where clicking a text inside a row never reaches the list's item listener. A test that waits for text to appear must also build its own polling callback every time.

I want to find and click whatever on screen shows a given text, including list rows. I want a plain way to wait until a text appears and to open the screen a click leads to. When the text is missing, the failure should say what the screen does show.

The helper class already covers three of the host's jobs. It starts activities the app asks for, it runs the main looper in `idleUntil` until a condition holds, and it reads a screen through `texts`. `texts` walks the view tree in layout order, skips anything not shown, and collects the non-empty text of every `TextView`. Reading is where it stops. The only way for a test to act on a screen is to know the resource id of a button and call `performClick` on it. One test does exactly that with `AppHost.startNext(post, 5000).findViewById(R.id.uniform_dialog_okBtn).performClick()`.

That pattern has two weaknesses that come from the host rather than from any single test. First, the test has to name an id, while a user and the assertions elsewhere think in terms of visible text. `ActDiscustSettingTest` asserts that `texts(...)` contains "确定清除缓存吗？", yet it cannot press the button next to it by what the button says. Second, and more seriously, `performClick` on a view inside a list row does not do what a finger does. A `ListView` or any other `AdapterView` dispatches row taps to its `OnItemClickListener` through `performItemClick`. Calling `performClick` on a non-clickable `TextView` inside a row returns false and triggers nothing. So a test that wants to open a topic from a list of posts has no honest way to do it today.

I want one entry point that finds the first shown `TextView` whose text equals the given string and then clicks it the way the touch system would. To do that I climb from the found view through its parents. If I meet a clickable view first, I call `performClick` on it. That covers a `Button`, which is itself a clickable `TextView`, and also a clickable container around a label. If I first reach a parent that is an `AdapterView`, the view I am climbing from is the row. In that case I ask the adapter view for `getPositionForView(row)` and `getItemIdAtPosition(position)` and call `performItemClick(row, position, id)`. If the climb runs out of `View` parents without a hit, I fall back to `performClick` on the text view itself, which mirrors tapping an inert label. The method returns whatever the click returned, so a test can assert that something handled it.

Matching is exact string equality on `getText().toString()`. Substring matching would be friendlier, but a screen often shows a title and a longer body that contains it, and the first match in layout order would then be ambiguous. Exact matching is also how the existing assertions already use `texts(...).contains(...)`, so the new helper agrees with them. The search applies the same `isShown()` rule as `collect`. A hidden tab or a `GONE` empty-state label can then never be clicked by mistake, and what can be clicked is exactly what `texts` would report.

The search lives in its own public method that returns the found `TextView`, or null when nothing matches. Tests that only want to inspect a view, for example to check its enabled state or its neighbours, can use it without clicking. The click method does not return null silently. It asserts with a message that names the wanted text and the whole `texts(root)` list, so a failing test states what the screen actually shows instead of failing later with a bare `NullPointerException`.

I considered reusing `collect` for the search by making it record views instead of strings. That would change a private method that `texts` depends on and mix two results into one traversal. A short separate recursion with the same visibility rule and an early return is clearer. It also stops at the first hit instead of walking the whole tree.

There is one edge case inside the `AdapterView` branch. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is not, or is no longer, a row of that adapter view. Passing -1 on to `performItemClick` would make `ListView`'s choice-mode handling and the item listener receive a nonsense position. In that case I keep climbing as if the parent were an ordinary container, so a clickable ancestor or the final fallback still handles the tap. `getItemIdAtPosition` is only called once the position is valid.

The other two additions remove boilerplate that the tests repeat. `HaloUpdateCheckerTest`, `ActContentTest` and `ActPostTest` each wrap `idleUntil` in an anonymous `Callable`. Very often the condition is just that the screen now shows a certain text. A method that takes the activity, the text and the timeout and polls `texts` of the activity's decor view returns the same boolean as `idleUntil`. Tests can keep using `assertTrue` on it exactly as they do now. The second addition pairs a click with `startNext`. It clicks the text on the activity's window and then builds whichever activity that activity started next, which is the usual "press the button, land on the dialog" step. Both build only on `idleUntil`, `texts`, `startNext` and the new click. They change none of those methods, so their existing callers get what they get today.

Nothing else in the class changes behaviour. `startNext` still returns null on timeout, `texts` and `collect` are unchanged, and `start`, `startTab`, `post`, `tabSpecs` and `screenshot` are untouched. The class comment currently says the host reads what a screen shows. Once it can also click, that description is incomplete, so I extend it. The new code needs `android.view.ViewParent` for the upward climb and `android.widget.AdapterView` for the row case. Both are platform classes next to the ones the file already imports.

Here is a concrete run of the new code. Take a home screen whose list has a row showing the title "有图的帖子", as `ActDiscustSettingTest` posts it. Suppose the row layout is probably a non-clickable container holding the title `TextView`. Today `texts(root)` contains "有图的帖子", but there is no call that opens it. With the new code, `click(root, "有图的帖子")` finds that `TextView`, sees it is not clickable, and climbs to the row container, also not clickable. It then reaches the `ListView`, takes the container as the row, gets position 0 if it is the first post, and calls `performItemClick(row, 0, id)`. The app's item listener then fires as it would for a tap.

A second run is the failure case. Suppose the screen shows only "确定清除缓存吗？" and an "确定" button, and a test asks for "取消". The search finds nothing, and the assertion fails with the message no shown text "取消" among [确定清除缓存吗？, 确定]. Asking for "确定" finds the button, which is a clickable `TextView`, so `performClick` runs on it directly without climbing.

Tests for this should pin down four things. A clickable button is clicked by its text. A hidden view with the wanted text is not found, while a shown one later in layout order is. A row text in a `ListView` reaches the item listener with the right position. A missing text fails with a message that includes the shown texts. `idleUntilShown` should be checked with text that appears only after a posted runnable runs on the main looper, and with a short timeout where it never appears and the result is false.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -37,7 +39,8 @@
 
 /**
  * Does the Android host's part under Robolectric: starts the activities the app asks
- * for, runs the main looper while the app's threads work, reads what a screen shows.
+ * for, runs the main looper while the app's threads work, reads what a screen shows
+ * and clicks on what it shows by its text, as a user would.
  */
 public class AppHost {
 
@@ -78,6 +81,16 @@
 		}
 	}
 
+	/** Runs the main looper until the activity's window shows the text or the time is up; returns whether it does. */
+	public static boolean idleUntilShown(final Activity activity, final String text, long timeoutMillis)
+			throws Exception {
+		return idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return texts(activity.getWindow().getDecorView()).contains(text);
+			}
+		}, timeoutMillis);
+	}
+
 	/** Builds the activity that the given one (or, when null, the application) started last. */
 	public static Activity startNext(Activity from, long timeoutMillis) throws Exception {
 		final Intent[] next = new Intent[1];
@@ -93,6 +106,12 @@
 			return null;
 		}
 		return start(next[0]);
+	}
+
+	/** Clicks what shows the text on the activity's window and builds the activity that the click started. */
+	public static Activity clickAndStartNext(Activity from, String text, long timeoutMillis) throws Exception {
+		click(from.getWindow().getDecorView(), text);
+		return startNext(from, timeoutMillis);
 	}
 
 	public static Activity start(Intent intent) throws Exception {
@@ -130,6 +149,54 @@
 		List<String> out = new ArrayList<String>();
 		collect(view, out);
 		return out;
+	}
+
+	/** The first shown text view, in layout order, whose text is exactly the given one; null when none is. */
+	public static TextView find(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks what shows the text, as a finger on it would: the nearest clickable view from the
+	 * text view up, or the row when the text sits in a list or other adapter view. Fails the
+	 * test when nothing shown has that text. Returns what the click returned.
+	 */
+	public static boolean click(View root, String text) {
+		TextView found = find(root, text);
+		Assert.assertNotNull("no shown text \"" + text + "\" among " + texts(root), found);
+		View child = found;
+		while (true) {
+			if (child.isClickable()) {
+				return child.performClick();
+			}
+			ViewParent parent = child.getParent();
+			if (!(parent instanceof View)) {
+				return found.performClick();
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(child);
+				if (position != AdapterView.INVALID_POSITION) {
+					return list.performItemClick(child, position, list.getItemIdAtPosition(position));
+				}
+			}
+			child = (View) parent;
+		}
 	}
 
 	private static void collect(View view, List<String> out) {
